The test surface only ever exists at the size the host passes to create. It cannot be resized afterwards. Code under test that asks for a fixed buffer size through setFixedSize, or goes back with setSizeFromLayout, is silently ignored. The host also cannot simulate a relayout such as a rotation without destroying and recreating the surface. That means no test can check how drawing code reacts to surfaceChanged on a live surface, or that it honours a fixed size it asked for. The holder should resize like a real surface and report it to the registered callbacks.

Today `BitmapHolder.create(width, height)` makes an ARGB_8888 bitmap of exactly the given size and fires surfaceCreated followed by surfaceChanged with that size. `destroy` fires surfaceDestroyed and then drops the bitmap. Between those two moments nothing can change the surface's size. `setFixedSize` and `setSizeFromLayout` are empty overrides. The host has create and destroy and no third operation. So the only surfaceChanged a callback ever sees is the one that comes right after surfaceCreated. That is the least interesting one, because real drawing loops usually already handle the initial size. The cases that break in practice are a size change on a surface that stays alive, and a view that pins its buffer to a fixed size smaller than its layout.

I want the holder to model two separate sizes, the way a SurfaceView does. One is the layout size, which the host decides. The other is an optional fixed size, which the view's own code asks for. The effective surface size is the fixed size when both fixed dimensions are positive, and otherwise the layout size. create records the layout size and builds the bitmap at the effective size. A new host call, resize, changes the layout size of a live surface. setFixedSize sets the fixed size and setSizeFromLayout clears it. All three then bring the bitmap to the effective size. Whenever that size really changes, they fire surfaceChanged on a copy of the callback list, as create and destroy already do.

The code suggests another route: resize could just call destroy and then create. That route is wrong for what I want to test. A real relayout does not destroy the surface, and a render thread that stops itself in surfaceDestroyed would never show whether it copes with surfaceChanged alone. It would also ignore the fixed size entirely. So the resizing goes through one private helper. It computes the effective size and, under `lock`, swaps in a fresh bitmap only if one exists and its size differs. It then notifies the callbacks outside the lock, so a handler that snapshots or locks the canvas does not deadlock and does not run while the swap is half done.

Taking the lock for the swap matches the existing code. `snapshot` copies the bitmap inside `synchronized (lock)`, so holding the lock means a snapshot sees either the old frame or the new blank one and never a half-assigned state. `lockCanvas` already reads the field once into a local before building a Canvas. A canvas obtained just before a resize keeps drawing into the old bitmap, and that drawing is discarded. That is close to how a real surface behaves when its buffer is reallocated, and it cannot crash. The new bitmap starts blank, because a real reallocated buffer has no defined contents either.

Edge cases. If resize, setFixedSize or setSizeFromLayout is called before create or after destroy, the helper finds `bitmap` null. It only keeps the sizes and fires nothing. This matters because views usually call setFixedSize in their constructor, long before the host calls create. That stored fixed size then decides the size that create builds, and create's surfaceChanged reports that effective size instead of the raw arguments. If the effective size does not change, for example resize with the same numbers or a resize while a fixed size is in force, no callback fires. A real surface does not report a change that did not happen either. Setting a fixed size with a zero dimension counts as no fixed size, which is also what setSizeFromLayout stores.

Here is an example. With the present code, create(320, 480) followed by the view calling setFixedSize(160, 240) leaves the bitmap at 320 by 480. No callback fires, and getSurfaceFrame still returns 0, 0, 320, 480. With the new code the same calls give a 160 by 240 bitmap and one surfaceChanged with RGBA_8888, 160 and 240, and getSurfaceFrame follows, because it reads the bitmap. If the host then calls resize(480, 320), nothing visible happens, because the fixed size still wins. A later setSizeFromLayout switches the bitmap to 480 by 320 and fires surfaceChanged with those numbers.

A second example is the order that views usually use. setFixedSize(160, 240) is called first, then create(320, 480). Today this gives a 320 by 480 bitmap and surfaceChanged(…, 320, 480). With the new code, surfaceCreated fires and then surfaceChanged(…, 160, 240), and snapshot returns a 160 by 240 copy. Callers that never call setFixedSize and never call resize see exactly what they see today. create with no fixed size produces the same bitmap and the same callback sequence with the same numbers.

The remaining work is small. The header comment at the top of the file names create and destroy as the host's calls, so it has to mention resize and the view-side size calls. The Javadoc on create should say that its arguments are the layout size. The public `bitmap` and `callbacks` fields keep their names and types, so the host helper that returns the holder for a view keeps working unchanged, as does any test that reads the bitmap field directly.

Tests should pin down a few behaviours. A live surface fires exactly one surfaceChanged per real size change and none for a no-op. A fixed size set before create decides the created size. A fixed size overrides later layout resizes until setSizeFromLayout is called. snapshot and getSurfaceFrame report the new dimensions right after each change. One more test should check that a resize before create or after destroy fires no callbacks and leaves snapshot returning null.

@@ -1,7 +1,8 @@
 /*
  * Swaps SurfaceView's holder under Robolectric for one backed by a plain ARGB_8888 bitmap, so code
- * drawing through lockCanvas paints into memory a test can read. The host calls create and destroy
- * in place of the window system, which fire the registered callbacks, and snapshot copies the
+ * drawing through lockCanvas paints into memory a test can read. The host calls create, resize and
+ * destroy in place of the window system, which fire the registered callbacks; setFixedSize and
+ * setSizeFromLayout from the view side resize the bitmap the same way, and snapshot copies the
  * current frame.
  */
 package jp.lorvavo.nagisa.android.polygongirl;
@@ -44,17 +45,30 @@
         public final List<Callback> callbacks = new ArrayList<Callback>();
         public Bitmap bitmap;
         private final Object lock = new Object();
+        /** The size the host last gave as the layout size, used when no fixed size is set. */
+        private int layoutWidth;
+        private int layoutHeight;
+        /** The size asked for through setFixedSize, or 0 by 0 when the surface follows layout. */
+        private int fixedWidth;
+        private int fixedHeight;
 
-        /** Creates the surface at the given size and tells the registered callbacks. */
+        /**
+         * Creates the surface at the given layout size, or at the fixed size if one was set, and
+         * tells the registered callbacks.
+         */
         public void create(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+            int surfaceWidth = surfaceWidth();
+            int surfaceHeight = surfaceHeight();
             // The bitmap is set before the callbacks fire, so a surfaceCreated handler that locks
             // the canvas at once gets one.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
             // Callbacks are walked over a copy, so one that removes itself does not disturb the
             // loop.
             for (Callback callback : new ArrayList<Callback>(callbacks)) {
                 callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
             }
         }
 
@@ -65,6 +79,41 @@
             // Cleared only after surfaceDestroyed, so handlers can still draw during it; later
             // lockCanvas calls return null.
             bitmap = null;
+        }
+
+        /**
+         * Changes the layout size of a live surface, as a rotation or relayout would. Unless a fixed
+         * size is set, the bitmap is replaced by a blank one of the new size and the callbacks get
+         * surfaceChanged; before create or after destroy only the size is remembered.
+         */
+        public void resize(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+            applySize();
+        }
+
+        private boolean hasFixedSize() { return fixedWidth > 0 && fixedHeight > 0; }
+        private int surfaceWidth() { return hasFixedSize() ? fixedWidth : layoutWidth; }
+        private int surfaceHeight() { return hasFixedSize() ? fixedHeight : layoutHeight; }
+
+        /**
+         * Brings an existing bitmap to the current size. Nothing happens without a surface or when
+         * the size already matches, so no surfaceChanged fires for a change that did not happen.
+         */
+        private void applySize() {
+            int width = surfaceWidth();
+            int height = surfaceHeight();
+            synchronized (lock) {
+                if (bitmap == null
+                        || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Fired outside the lock, so a handler may snapshot or lock the canvas at once.
+            for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
         }
 
         /** A copy of the last frame posted. */
@@ -79,8 +128,20 @@
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
+        @Override
+        public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            applySize();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            applySize();
+        }
+
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
